A renderer here is identified by its render kit id, component family and renderer type, but the class offers no way to ask whether it serves a given key. Code that looks up a renderer for a kit/family/type has to compare the three getters by hand, or build a throwaway instance, which also has to match class and owning URL. Add a public null-safe key check, matchesRendererKey, that ignores class and URL.

The class keeps three fields under the comment "renderer key": _rendererKitId, _componentFamily and _rendererType. Only equals uses them as a unit. It compares them null-safely: two non-null values must be equal by equals, otherwise both must be null. But equals also compares _rendererClass and the owning URL. So it answers "is this the same annotated renderer from the same place", not "does this renderer handle this key". Instances are built from annotation values by the runtime annotation handler. Anyone who then needs the renderer for a kit, family and type has two poor choices today. They can repeat the three null-safe comparisons through the getters, or they can construct a probe instance. A probe cannot work, because it would need the very renderer class and URL they are looking for.

I want a public method matchesRendererKey(String rendererKitId, String componentFamily, String rendererType). It returns true when all three parts match under the same null-safe rule that equals uses. The rule itself goes in a small private static helper, _keyPartEquals. It returns a.equals(b) when both are non-null and a == b otherwise, so both-null counts as equal and one-null does not. I considered rewriting the first three blocks of equals to call the new method. That would change equals without any need, so I leave equals exactly as it is, and the new method reads the same fields with the same semantics.

For example, take a renderer built with kit "HTML_BASIC", family "javax.faces.Input", type "javax.faces.Text" and any class. Calling matchesRendererKey("HTML_BASIC", "javax.faces.Input", "javax.faces.Text") returns true, whatever the class or URL. Today the same question needs three getter comparisons written out by the caller. Now take a renderer with kit "A" and a null family. With the arguments ("A", null, t) and a matching type it returns true. With ("A", "f", t) it returns false, because one family is null and the other is not. That mirrors the example already given in the equals comment.

Edge cases: null arguments are allowed and never throw. This differs on purpose from getFacetByName, which rejects null. Annotation-derived keys can legitimately lack a family or kit, and equals already treats null as a value. The comparison is exact and case-sensitive, like String.equals, and no trimming happens. The owning URL is not consulted, so the method never triggers the host-name resolution that the comment in equals warns about.

Nothing else in the file has to change. The setters still throw, toString still prints family, type and class, and the existing constructor call keeps working. A test should pin down the true case for an exact key, false for each single differing part, true when matching parts are both null, and false when only one side is null. It should also show that two renderers with different classes or URLs both match the same key.

@@ -58,6 +58,19 @@
     throw new UnsupportedOperationException("update methods not supported");
   }
 
+  /**
+   * Returns true when this renderer is registered under the given renderer key. The kit id,
+   * component family and renderer type are compared the same null-safe way as in equals: two
+   * non-null values must match by equals, otherwise both must be null. The renderer class and
+   * the owning URL are ignored.
+   */
+  public boolean matchesRendererKey(String rendererKitId, String componentFamily,
+                                    String rendererType) {
+    return _keyPartEquals(_rendererKitId, rendererKitId) &&
+      _keyPartEquals(_componentFamily, componentFamily) &&
+      _keyPartEquals(_rendererType, rendererType);
+  }
+
 
   public List getFacets() {
     return Collections.emptyList();
@@ -168,6 +181,13 @@
     return true;
   }
 
+  private static boolean _keyPartEquals(String first, String second) {
+    if (first != null && second != null) {
+      return first.equals(second);
+    }
+    return first == second;
+  }
+
   // renderer key
   private String _rendererKitId;
   private String _componentFamily;
